Repeated customer searches do wasted work. Every call to getCustomers leaves the earlier requests running, so their responses are still fetched and handed over on the UI thread although a newer search has replaced them. A slow older answer can even arrive last and overwrite the newer one, and finished requests stay referenced until the presenter is disposed.

Only the most recent search should cost anything. Starting a new one should cancel the unfinished one before it, and neither customers nor an error from the cancelled search should reach the view. Disposing the presenter must work as it does now.

getCustomers is the path that runs on every search, so it is the one worth keeping cheap. Today each call subscribes to apiService.getDmsCustomer on executorThread, observes on uiThread, and adds the resulting disposable to compositeDisposable. Nothing in the function looks at what an earlier call left behind. The composite only ever grows, and the only thing that cancels its members is dispose(), which ends the presenter's useful life altogether.

That has three costs. An older request that nobody wants any more keeps occupying the executor and the network until it finishes. Its response is then delivered on the UI thread, where the view probably rebuilds its list for an answer that is about to be replaced. And every finished subscription stays in the composite, because nothing removes it, so a long search session holds one dead observer per query. The first two matter most, since they land exactly when the user is refining a search and waiting for the newest answer.

Take two searches, A and then B, where B is started while A is still running. Under the present lines the composite holds both, both complete, and onReceiverCustomer is called twice. If A is the slower one, its call comes second and the view ends up with the customers for A although the user asked for B. With the new lines, storing B's subscription disposes A's, so onReceiverCustomer is called once, with B's response, whatever order the server would have answered in. With five searches run one after another, each finished before the next begins, the composite ends up with five entries; the new holder has one, the last.

A SerialDisposable fits this rule directly. It holds a single disposable, set() swaps in the next one and disposes the one it replaces, and it comes from the same package as the CompositeDisposable it takes over from. Calling clear() on the composite before each add would give nearly the same result, but then the rule that only one search lives would depend on two statements staying together, and the field's type would still suggest a collection. I prefer the type that can hold only one.

The other candidate is a subject fed with queries and a switchMap behind it. That would cancel superseded requests too, but an error from one request would end the whole stream unless it were caught inside, so the error route would need reworking. It also needs a place to set the stream up and a holder for all four arguments. That is a lot of machinery for replacing one subscription, and the existing subscribe call with its two handlers can stay exactly as it is.

Disposal keeps its meaning. dispose() still cancels the running request, and a SerialDisposable that is already disposed disposes anything passed to set(), just as the composite does with add(). The comment in dispose() remains right in substance and only needs its wording adjusted. The safe calls on compositeDisposable and the let around the body guard a value that can never be null, since the field is a non-null val. As I am replacing that field anyway, the function can drop a level of nesting without changing when it runs.

There is one difference a caller can notice, and it is the intended one: a search that is replaced before it finishes reports nothing, neither customers nor an error. The search activity attaches itself, calls getCustomers with its token, network, org and body, and disposes the presenter, so the signatures it relies on stay put. What still has to be checked is whether it ever starts two requests whose results it wants together, such as two pages at once, or counts callbacks to hide a progress indicator. For a search screen both seem unlikely, because the newest request still reports its own outcome. I state the rule in the KDoc and in the header so that nobody has to discover it.

Calls to getCustomers most likely come from the UI thread, which is also where results are observed. In that case a result from A cannot slip in between subscribing B and storing it, since the delivery has to wait for the current call to return. That is why I see no need to cancel A in a separate step before B is started.

A test should use controllable schedulers and a fake service that answers on demand. It should start A and then B, check that A's source has been disposed, answer B, and verify that the view hears only about B. A second case should let A fail after B has started and verify that no error is shown for it. A third should finish A before B starts and expect both results, which proves that completed searches are unaffected. A last one should call dispose() and then getCustomers, and expect the view to receive nothing.

@@ -2,9 +2,10 @@
  * Fetches DMS customers for a network and organization through the injected ApiService and
  * delivers them to an attached DmsCustomerViewPresenter. The request runs on the executor
  * scheduler, results are observed on the UI scheduler, and the subscription is held in a
- * CompositeDisposable that dispose() cancels. A rejected response and a thrown error both reach
- * the view's showError with the label WA_Mst_Customer_Get. attachView must run first, or results
- * are dropped.
+ * SerialDisposable that dispose() cancels. Only the latest search stays alive: each getCustomers
+ * call cancels an unfinished request before it, so that request reports nothing to the view.
+ * Otherwise a rejected response and a thrown error both reach the view's showError with the label
+ * WA_Mst_Customer_Get. attachView must run first, or results are dropped.
  */
 package com.ellalor.ecore.modules.dmsplus.mvp.presenter
 
@@ -18,7 +19,7 @@
 import com.ellalor.ecore.modules.dmsplus.mvp.model.reponse.DmsCustomerResponse
 import com.ellalor.ecore.modules.dmsplus.mvp.view.DmsCustomerViewPresenter
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -33,7 +34,10 @@
     var executorThread: Scheduler
 ) : Presenter{
     private var viewPresenter: DmsCustomerViewPresenter? = null
-    private val compositeDisposable:CompositeDisposable = CompositeDisposable()
+
+    // Holds the subscription of the latest search only. Setting a new one disposes the one it
+    // replaces, so outdated requests do not run on and finished ones do not pile up.
+    private val searchDisposable:SerialDisposable = SerialDisposable()
 
 
     override fun attachView(view: View) {
@@ -43,25 +47,28 @@
     }
 
     override fun dispose() {
-        // After this, any new getCustomers subscription is disposed as soon as it is added.
-        compositeDisposable?.dispose()
+        // After this, any new getCustomers subscription is disposed as soon as it is set.
+        searchDisposable.dispose()
     }
 
     /**
      * The body carries the query filters and is sent unchanged along with the token, network and
      * org ids.
+     *
+     * A call replaces the search before it: if that one is still running it is cancelled, and the
+     * view receives neither its customers nor its error. A search that has already finished is not
+     * affected.
      */
     fun getCustomers(token:String,network:Long, org:Long, body: DmsCustomerGetBody){
-        compositeDisposable?.let{
-            val disposable =
-                apiService.getDmsCustomer(token,network, org, body)
-                    .subscribeOn(executorThread)
-                    .observeOn(uiThread)
-                    .subscribe(this::onReceiverCustomer,
-                        { error -> onError(error, "WA_Mst_Customer_Get") })
+        val disposable =
+            apiService.getDmsCustomer(token,network, org, body)
+                .subscribeOn(executorThread)
+                .observeOn(uiThread)
+                .subscribe(this::onReceiverCustomer,
+                    { error -> onError(error, "WA_Mst_Customer_Get") })
 
-            compositeDisposable.add(disposable)
-        }
+        // Cancels the previous request, which spares the UI thread an outdated result.
+        searchDisposable.set(disposable)
     }
 
     private fun onReceiverCustomer(data: DmsCustomerResponse) {
